On the page that sends the verification mail again, the mail address can only be submitted with the next button. Someone who has just corrected the address has to leave the keyboard to go on. Let the keyboard offer a send key that does the same as the button. If the address is not valid, pressing that key should show the existing invalid-address message and send nothing.

The address field gets a text watcher and its prefilled text in onCreateView, and nothing there reacts to the keyboard's action key. The only route to doResendVerifyEmail in this part of the code is onClickBtnResendEmail, the click handler. A user who edits the address therefore finishes typing and then has to reach for the button, although this page asks for a single input and has a single thing to do with it.

I want the keyboard to go through the same handler rather than start the request itself. onClickBtnResendEmail first calls enableLayoutFields(false) and only then sends, and its comment says that it does no validation because the watcher enables the button only for valid text. A second entry point has to respect that assumption, so the send key asks btnNext.isEnabled() before calling the handler. Calling Validation again would also work, but it would give the page two places that decide what counts as sendable. For the action itself I replace only the action bits of the field's IME options, since the layout may set other flags that should survive.

The button can be disabled for two reasons: the text is invalid, or a request is already running. A keyboard action that arrives late must not be mistaken for a bad address in the second case, so a disabled field ends the handling early. In the first case silence would be confusing, because the key itself still looks active. I reuse showError with err_msg_reg_email_valid. showError unlocks the button along with the field, which would let an invalid address through on the next tap, so the button has to be disabled again right after it. The watcher should decide anew on the next edit.

Take the text "user@", which validation presumably rejects. At present the button is disabled and the keyboard's action key has no handler here, so nothing explains what is wrong. With the change, the send key shows the invalid-address message, the button stays disabled and no request starts. With text that passes validation, btnNext.isEnabled() is true, and the send key locks the fields and sends exactly one request, just as a tap does. The listener returns true for the send action in both cases, because the platform turns an unhandled action into an enter key press. Every other action returns false and keeps its default handling, which includes enter on a hardware keyboard.

ConfirmWaitPageFragment creates this page with the plain constructor, and that stays as it is. A test should trigger the send action with valid text and expect one request, with invalid text and expect the message, no request and a disabled button, and once more while the field is locked and expect nothing. It still has to be checked that the layout declares the field as single-line, because keyboards usually show an enter key instead of the action on multi-line fields.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -92,6 +93,17 @@
         // errorMessage are looked up before this point.
         eMailAddress.addTextChangedListener(eMailAddressWatcher);
         eMailAddress.setText(userdata.getEmail());
+        // Replaces only the action, so other IME flags set in the layout are kept.
+        eMailAddress.setImeOptions((eMailAddress.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        eMailAddress.setOnEditorActionListener((field, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            onKeyboardSend();
+            // Always consumed, because an unhandled action comes back as an enter key press.
+            return true;
+        });
 
         spinner = (ProgressWheel) view.findViewById(R.id.progress);
         spinner.setVisibility(View.GONE);
@@ -145,6 +157,25 @@
         doResendVerifyEmail();
     }
 
+    /**
+     * Handles the keyboard's send key like a tap on the next button. If the address is not valid,
+     * the error is shown instead and nothing is sent.
+     */
+    private void onKeyboardSend() {
+        if (!eMailAddress.isEnabled()) {
+            // The field is locked while a request is running.
+            return;
+        }
+
+        if (btnNext.isEnabled()) {
+            onClickBtnResendEmail(btnNext);
+        } else {
+            showError(R.string.err_msg_reg_email_valid);
+            // showError unlocks the button too, but the text is still invalid.
+            btnNext.setEnabled(false);
+        }
+    }
+
 
     /********************************************
      * Resend verify Email
